The scene picker shows only one scene name at a time between two arrows. Nothing tells the player how many scenes exist or where the current name sits in the list. Cycling with the arrows wraps around silently, so it is easy to loop past the start without noticing. It is also hard to tell whether the folder holds one scene or many.

Show a small position indicator just below the scene name, such as "2 / 5". It should change whenever the shown name changes and dim along with the name when focus is elsewhere. If no scene files are found, it should show "0 / 0".

The menu fills `allScenes` from the scene info folder and keeps `sceneIndex` as the position of the name on screen. The only visible state is the name itself, drawn centred with an arrow on each side. In the SELECT case of `move()`, the index wraps. With three scenes, going left from the first entry jumps to the last, and going right from the last returns to the first. The player gets no cue that a wrap happened or how long the list is. A position counter is the natural fix, and all the data it needs is already in `sceneIndex` and `allScenes.size()`.

I want the counter to be a second `ElfText`, built through `getText` with `FontType.NORMAL_FONT` like `sceneName`, and placed with its own `BasicPosition`. It is centred horizontally and sits five pixels below the name, at `namePosition.getY() + namePosition.getHeight() + 5.0`. It has to be created in `setProperties` before `setDefaultSceneName` runs, because that method will now fill in the first real counter text. It also has to exist before `setBasicPosition`, which measures the counter's width. The existing comment about order only mentions `sceneName`, so I widen it to cover the counter as well.

The counter text has to be refreshed in exactly the places where the name changes. The first is the end of `setDefaultSceneName`. The second is the block in the SELECT case that runs when `startIndex != sceneIndex` and the list is not empty. I keep both in a single private helper so the formatting lives in one place. It writes `(sceneIndex + 1) + " / " + allScenes.size()`, or "0 / 0" when the list is empty.

I considered refreshing the text inside `setBasicPosition`, since that already runs every frame at the end of `move()`. That would touch one fewer place, but it would be wrong in one case. The touch arrows change `sceneIndex` in any state, yet the index is only wrapped back into range inside SELECT. Refreshing every frame could therefore show an unwrapped value. For example, a left-arrow tap while the index is 0 during INIT would show "0 / 3" for a frame or more. Tying the refresh to the existing name update keeps the counter exactly in step with the displayed name, which is the point of it.

For drawing, I print the counter right after the right arrow, before the opacity is switched for the BACK button. That way it shares the opacity of the name and arrows: full when the state is SELECT and half otherwise. `ElfText.print` probably respects the draw opacity the same way it does for `sceneName`, which is already drawn under that setting.

Two examples show the behaviour. Say the folder holds three files, "a.txt", "b.txt" and "c.txt". Today the menu opens on "a" with nothing else shown. With the counter it opens on "a" with "1 / 3" underneath. Pressing left in SELECT takes `sceneIndex` to -1, which wraps to 2. The name becomes "c" and the counter becomes "3 / 3", so the wrap is now visible. With an empty folder, the name falls back to "outro_scene" as before and the counter reads "0 / 0". That shows the player the fallback is not a real list entry.

The edge cases are mostly inherited. With an empty list, the SELECT wrap leaves the index at -1, and the `allScenes.size() > 0` guard keeps the update block from running. The counter therefore stays at "0 / 0", and the helper never indexes the list. The counter's width changes when the total or index gains a digit, for example from "9 / 12" to "10 / 12". Since `setBasicPosition` runs every frame and re-centres using the current width, it stays centred. Nothing outside the class changes. Both callers construct the menu with a `LogicSwitch` exactly as before, and `loadAction` still takes the scene name from `sceneName` only. The counter is display-only and never feeds into `changeScene`.

A test should pin down the counter text in a few situations: after construction with a non-empty list it is "1 / n". After a left press from the first entry it is "n / n". After a right press from the last entry it is back to "1 / n". With no files it is "0 / 0". A test should also confirm that the counter's y position lies below the name's bottom edge.

@@ -51,6 +51,11 @@
 	private GameEffect gameEffect;
 	private MenuState state;
 	private ElfText sceneName, menuHeader;
+	/**
+	 * Shows which entry of allScenes is on screen, for example "2 / 5", just below the name.
+	 */
+	private ElfText sceneCounter;
+	private BasicPosition counterPosition;
 	private ArrayList<String> allScenes;
 	/**
 	 * Where the menu goes after OUT; only SCENE makes isSkip false, so that loadAction loads the
@@ -108,8 +113,12 @@
 		// Placeholder text, replaced by setDefaultSceneName before anything is drawn.
 		sceneName = this.getText("outro_scene", FontType.NORMAL_FONT, -1, true);
 		menuHeader = this.getText(this.getLocalization("menu-scene-header"), FontType.LARGE_FONT, -1, true);
-		
-		// Order matters: setBasicPosition measures sceneName, so the real name must be set first.
+		// Placeholder text, replaced by updateSceneCounter inside setDefaultSceneName.
+		sceneCounter = this.getText("0 / 0", FontType.NORMAL_FONT, -1, true);
+		counterPosition = new BasicPosition(0.0, 0.0);
+		
+		// Order matters: setBasicPosition measures sceneName and sceneCounter, so the real name
+		// and counter must be set first.
 		this.setDefaultSceneName();
 		this.setBasicPosition();
 		this.init();
@@ -146,6 +155,21 @@
 		}
 		else {
 			sceneName.setText("outro_scene");
+		}
+		
+		this.updateSceneCounter();
+	}
+
+	/**
+	 * Writes the shown position in the list as "index / total", counting from 1, or "0 / 0" when
+	 * no scene files were found.
+	 */
+	private void updateSceneCounter() {
+		if (allScenes.isEmpty()) {
+			sceneCounter.setText("0 / 0");
+		}
+		else {
+			sceneCounter.setText((sceneIndex + 1) + " / " + allScenes.size());
 		}
 	}
 
@@ -165,6 +189,10 @@
 		
 		rightArrowPosition.setX(namePosition.getX() + 5.0 + namePosition.getWidth());
 		rightArrowPosition.setY(namePosition.getY());
+		
+		// The counter is centred on screen, 5 pixels below the name.
+		counterPosition.setX(LogicSwitch.GAME_WIDTH / 2 - sceneCounter.getWidth() / 2);
+		counterPosition.setY(namePosition.getY() + namePosition.getHeight() + 5.0);
 		
 		confirmPosition.setX(10);
 		// Confirm goes bottom-left and back bottom-right, both 10 pixels from the edges; the
@@ -210,6 +238,10 @@
 		x = (int)rightArrowPosition.getX();
 		y = (int)rightArrowPosition.getY();
 		draw.drawImage(rightArrow, x, y, false);
+		
+		x = (int)counterPosition.getX();
+		y = (int)counterPosition.getY();
+		sceneCounter.print(x, y);
 		
 		if (this.state == MenuState.BACK) {
 			draw.setOpacity(1f);
@@ -362,6 +394,7 @@
 			
 			if (allScenes.size() > 0 && startIndex != sceneIndex) {
 				sceneName.setText(allScenes.get(sceneIndex));
+				this.updateSceneCounter();
 				this.setBasicPosition();
 			}
 
